A single mistyped payment password during withdrawal currently sends the user to the withdrawal failure screen and closes the withdraw screen, with no explanation. A typo should instead show the server's message and let the user try again. Only after three wrong passwords in a row should the flow give up and show the failure screen as it does today.

In drawGivenTrans the reply is sorted three ways. CODE_SUCCESS tells the view, CODE_LOGIN_OUT shows the logout dialog, and everything else opens WithdrawFailActivity and finishes the current activity. The comment in that last branch says plainly that this includes a wrong password and that the server message is never shown. So a user who mistypes one digit loses the screen, the chosen card and any context, and never learns that the password was the problem. checkPayPassword in the same class already treats AppConfig.CODE_PASSWORD_ERROR as its own case, so the constant exists and the server clearly uses it for payment passwords.

I want drawGivenTrans to handle that code separately, but not without limit. Endless retries on a withdrawal would make the failure screen unreachable for this cause, so I cap it. I add a private counter, passwordErrorCount, and a constant, MAX_PASSWORD_ATTEMPTS, set to 3, as fields next to view. The presenter lives as long as the withdraw activity, because the activity creates it once and keeps it in a field, so a per-instance counter matches one withdrawal session. A successful withdrawal resets the counter to zero.

I considered forwarding the reply to view.passwordError(it), as checkPayPassword does. That callback's parameter type probably matches the check-password reply, not the withdrawal reply, so it might not even compile. Showing the message with ResHelper.showMessage(it.getMsg()) follows what the other branches already do, and the withdrawal reply probably exposes getMsg like the others. The activity stays open, so the user can start the withdrawal again through the existing flow, which calls drawGivenTrans(payPassword, selectedBank).

The condition is code == AppConfig.CODE_PASSWORD_ERROR && passwordErrorCount + 1 < MAX_PASSWORD_ATTEMPTS. I increment only inside the branch, so the comparison stays free of side effects. Here is how it plays out. Today, a first wrong password (code CODE_PASSWORD_ERROR, counter 0) goes straight to WithdrawFailActivity. With the new lines, the first wrong password checks 0 + 1 < 3, shows the message, and sets the counter to 1. The second checks 1 + 1 < 3 and sets it to 2. The third checks 2 + 1 < 3, which is false, so it falls to the existing else branch and the failure screen opens as before. Any other unknown code still goes straight to the failure screen, whatever the counter holds. The login-out and success paths are unchanged, except that success now also clears the counter. The comment in the else branch must be corrected, since a wrong password no longer always lands there.

A test should pin down four things. Two consecutive password errors leave the activity open and show the message twice. A third error opens WithdrawFailActivity. A success between errors restarts the count. A non-password error code opens the failure screen on the first try. checkPayPassword does not touch the counter.

@@ -32,6 +32,12 @@
 
 public class WithdrawPresenter extends RequestDialogHelper {
     public BankListCallback view;
+
+    /** Wrong payment passwords allowed per withdrawal session before the failure screen opens. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /** Consecutive wrong passwords in drawGivenTrans; cleared by a successful withdrawal. */
+    private int passwordErrorCount = 0;
 
     public WithdrawPresenter(MBaseActivity activity, BankListCallback view) {
         super(activity);
@@ -88,15 +94,22 @@
                     dismissLoading();
                     int code = it.getCode();
                     if (code == AppConfig.CODE_SUCCESS) {
+                        passwordErrorCount = 0;
                         if (view != null){
                             view.drawGivenTransSuccess();
                         }
                     } else if (code == AppConfig.CODE_LOGIN_OUT) {
                         activity.showLoginOutDialog();
+                    } else if (code == AppConfig.CODE_PASSWORD_ERROR
+                            && passwordErrorCount + 1 < MAX_PASSWORD_ATTEMPTS) {
+                        // A wrong password keeps this activity open and shows the server message
+                        // so the user can retry, until MAX_PASSWORD_ATTEMPTS is reached.
+                        passwordErrorCount++;
+                        ResHelper.showMessage(it.getMsg());
                     }else {
-                        // Any code other than success or logout, including a wrong password, opens
-                        // the withdrawal failure screen and finishes this activity without showing
-                        // the server message.
+                        // Any other code, or the last allowed wrong password, opens the withdrawal
+                        // failure screen and finishes this activity without showing the server
+                        // message.
                         Intent intent = new Intent(activity, WithdrawFailActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
